The av-to-bv page trusts whatever is typed and whatever comes back. An entry like "av170001" or "17 0001" is sent to the API as-is, even though the hint tells users to leave off the av prefix. When a response carries no bvid, because the number is wrong or the request failed, the result box is left blank and the copy button still appears, so "复制成功" is shown for nothing.

A pasted av prefix and surrounding spaces should be accepted. Other non-numeric input should be refused before any request is made. A response without a bv id should show a clear failure, and the copy button should stay hidden until a real bv id is on screen.

Today `按钮1$被单击` rejects only a zero-length entry. Everything else goes through `Uri.encode(编辑框1.getText())` into the aid query parameter. Spaces, letters and a leading "av" all reach the stat endpoint. The request is certain to fail for those inputs, and the user gets no hint about why. The existing comment even says so: "Only a zero-length entry is rejected, so spaces or non-digits still reach the request."

The completion callback has the matching weakness. `网络操作1$取网页源码结束` runs `TextExtract.findFirstBetween` on the source, writes whatever it returns into `文本框1`, and then calls `按钮2.setVisible(true)` without any condition. If the response has no `"bvid":"` marker, for example an error object for a nonexistent aid or an empty source after a network failure, the extraction probably yields an empty string or null. The box then goes blank and the copy button appears. Pressing it copies nothing and still toasts "复制成功". The callback also calls `AppUtils.dismissProgress()` twice, which does no harm but shows how the method was assembled.

Here is a concrete case. For the entry "av170001" the present code requests `...stat?aid=av170001`. The API answers with an error, no bvid is found, `文本框1` becomes empty, and `按钮2` turns visible. With the new lines, the same entry is trimmed and the "av" prefix is dropped case-insensitively. The digits are checked, and the request goes to `...stat?aid=170001`. If that response contains `{"bvid":"X1"}`, the box shows X1 and the copy button appears. For "17 0001", the inner space remains after trimming and the prefix check, so the entry is refused with a toast and no request or progress dialog is started.

I put the input normalisation in a small private helper, `取av数字`, that returns the bare digits or null. The click handler then reads as one decision: use the digits, or refuse. I considered doing a plain digit check inline in the click handler and rejecting any prefix. But the hint "(无需加av)" suggests users often paste the prefix anyway, and stripping it costs nothing. Beyond that, I keep the rule strict: only '0' to '9' may remain. I check the characters with a simple loop rather than a regex so the code stays in the same plain style as the rest of the page. The existing `编辑框1.text.isEmpty()` branch stays as it is with its "请输入av号" toast. An entry of only spaces now gets past that check, reduces to nothing in the helper, and is refused with the new message.

`Uri.encode` stays around the value even though it is now only digits. It is harmless, and removing it would also mean touching the import for no benefit.

The click handler now also hides `按钮2` before a new request is started. Otherwise the bv id from an earlier lookup would stay copyable while the next request runs. The copy button's visibility then truly follows "a valid bv id is currently displayed", which is what `ab$创建完毕` already intends by hiding it at creation.

In the callback, I dismiss the progress indicator once, at the top, so it goes away on every path. I only run the extraction when `source` is non-null and non-empty. I then treat a null or empty `bv号` as failure. In that case `文本框1` shows "未找到对应的bv号", `按钮2` stays hidden, and a toast suggests checking the number or the network. The success path is unchanged apart from the removed duplicate dismissal: the box gets the bv id and the copy button appears. I am not trying to parse the API's error code or message. The absence of a bvid is the one signal this page cares about, and it covers both server errors and transport failures. A bvid value that is present but malformed is still shown as-is, because the page has no rule for what a valid one looks like.

Several comments would become false and need mending. The class header says the callback fills `文本框1` and reveals the copy button unconditionally. The click handler's Javadoc talks about spaces becoming %20, which can no longer happen, and its inline comment says only empty input is rejected. The copy handler's comment says it copies whatever shows after a fetch. The callback's comment claims `setVisible(true)` is called "only here" and that false is set only at creation. Each of these gets reworded to match the new behaviour.

The layout, ids, the endpoint URL and the public `$` method names are all untouched. The event bindings registered in `myInit` therefore still resolve. `MainPage` creates the page with `new AvToBvPage()` and is unaffected.

A test should pin down several things. "170001", " av170001 " and "AV170001" should all lead to a request with aid=170001. "17 0001", "abc" and "av" should be refused without a request and without showing progress. A source of `{"bvid":"X1"}` should put X1 in `文本框1` and make `按钮2` visible. An empty source, and a source without the bvid key, should show the failure text and leave `按钮2` hidden. Finally, a failed lookup that follows a successful one must not leave the earlier bv id copyable.

@@ -2,8 +2,10 @@
  * Builds a page where the user types an av number, fetches that video's stat record from the
  * bilibili web API, and shows the bv id taken from the response. initForm points ab at the page
  * and calls myInit, which adds the layout and binds each event by component and event name to the
- * $ methods below. The fetch button starts a request. Its completion callback fills 文本框1 and
- * reveals the copy button, which then copies that text to the clipboard.
+ * $ methods below. The fetch button checks that the entry is an av number (digits, optionally
+ * prefixed with av) and starts a request. Its completion callback fills 文本框1 with the bv id and
+ * reveals the copy button, which then copies that text to the clipboard; when the response holds
+ * no bv id it shows a failure message and keeps the copy button hidden.
  */
 package com.xl.box;
 
@@ -123,41 +125,78 @@
 
 
     /**
-     * For input 170001 the request goes to the stat URL with aid=170001. Uri.encode
-     * percent-escapes other characters, so a space becomes %20.
+     * For input 170001, " av170001 " or "AV170001" the request goes to the stat URL with
+     * aid=170001. Any other character left after trimming and dropping the prefix is refused.
      */
     public void 按钮1$被单击() {
-        // Only a zero-length entry is rejected, so spaces or non-digits still reach the request.
+        // Entries that are not an av number are rejected here, before any request is made.
         if( 编辑框1.text.isEmpty()) {
             //为空
             AppUtils.toast("请输入av号");
         }else{
+            String av号 = 取av数字(编辑框1.getText());
+            if (av号 == null) {
+                //不是纯数字
+                AppUtils.toast("请输入正确的av号(纯数字)");
+                return;
+            }
             //不为空，进行正常提取
-            网络操作1.fetchSource("http://api.bilibili.com/x/web-interface/archive/stat?aid=" + Uri.encode(编辑框1.getText()));
+            // Hide the copy button so an earlier result cannot be copied while this request runs.
+            按钮2.setVisible(false);
+            网络操作1.fetchSource("http://api.bilibili.com/x/web-interface/archive/stat?aid=" + Uri.encode(av号));
             // This progress indicator is dismissed in 网络操作1$取网页源码结束.
             AppUtils.showProgress("正在加载中......");
         }
         
     }
 
+    /**
+     * Returns the av number as bare digits, accepting surrounding spaces and an optional av or AV
+     * prefix, or null when nothing or anything other than digits remains.
+     */
+    private String 取av数字(String 输入) {
+        String av号 = 输入.trim();
+        if (av号.length() >= 2 && av号.substring(0, 2).equalsIgnoreCase("av")) {
+            av号 = av号.substring(2).trim();
+        }
+        if (av号.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < av号.length(); i++) {
+            char c = av号.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return av号;
+    }
+
     public void 按钮2$被单击() {
-        // Copies whatever 文本框1 shows, which after a fetch is the extracted bv id.
+        // Copies whatever 文本框1 shows; the button is only visible after a bv id was extracted.
         DeviceInfo.copyToClipboard( 文本框1.getText());
         AppUtils.toast("复制成功");
     }
 
     public void 网络操作1$取网页源码结束(String source,String cookies) {
-        String bv号;
-
+        String bv号 = null;
+
+        AppUtils.dismissProgress();
         // The markers pick out the quoted value after the bvid key, so a source of {"bvid":"X1"}
         // yields X1.
-        bv号 = TextExtract.findFirstBetween(source,"\"bvid\":\"", "\"");
-        AppUtils.dismissProgress();
+        if (source != null && !source.isEmpty()) {
+            bv号 = TextExtract.findFirstBetween(source,"\"bvid\":\"", "\"");
+        }
+        if (bv号 == null || bv号.isEmpty()) {
+            // No bvid in the response: the request failed or the av number does not exist.
+            文本框1.setText("未找到对应的bv号");
+            按钮2.setVisible(false);
+            AppUtils.toast("转换失败，请检查av号或网络");
+            return;
+        }
         文本框1.setText(bv号);
-        // 按钮2 gets setVisible(false) when the form is created and setVisible(true) only here, so its state follows
-        // whether a response has arrived.
+        // 按钮2 is hidden at creation, when a request starts and when no bv id is found, and shown only
+        // here, so its state follows whether a bv id is currently displayed.
         按钮2.setVisible(true);
-        AppUtils.dismissProgress();
     }
 
 }
